Each time ContentLayout runs and does not skip, it repeats work whose inputs never change for that instance. Kind 0 assembles the same sized and padded modifier again, and the other kind allocates a new inner ContentLayout just to pass it on. This path can run very often during recomposition. Repeated runs of one instance should stop redoing this work, with the same layout and content as today.

ContentLayout is a lambda that the composer can call many times, and both branches of e do avoidable work on every call that is not skipped. In kind 0, the modifier is rebuilt from pf3.e, o10.b, o10.c and the stored padding. In the other kind, a new kind-0 ContentLayout is created from padding and content and handed to k96.Y under the constant key -630330208. Both padding and content are final, so every one of those inner objects is interchangeable with the last. The allocation is not the only cost: k96.Y receives a different object each time, and if it compares by identity, as it probably does, it has to treat unchanged content as changed.

The two repetitions belong together. Keeping the modifier on a kind-0 instance gains little while the outer kind throws that instance away on every run. Once the outer kind holds on to one inner instance, the modifier stored there survives as well. I build the inner one in the constructor and keep it in a final field, because it needs only the constructor's own arguments. Kind 0 stores null there, which also ends the recursion after one level.

The modifier I leave until the first emission. Building it in the constructor would call the layout helpers and read o10 for instances that may only ever skip, and earlier than happens today. Keeping it static is no option either, since it depends on padding. The field is volatile so that an instance used from two threads never sees a half-published modifier; at worst both threads build an equal one, which is harmless.

Take a non-zero kind called three times with 7 as the second argument. 7 & 3 is 3, so it never skips, and today it creates three inner ContentLayouts; afterwards it passes the same one three times, made at construction. A kind-0 instance called three times with 7 runs the size and padding helpers three times today and once afterwards. With 6 and composer.B() returning true, 6 & 3 is 2, so only composer.P() runs, and no modifier is built before or after. The price is that a non-zero kind which never emits now allocates one small object it does not use.

Two assumptions need checking. o10.b and o10.c are now read once per kind-0 instance, which is right only if they are constants, as they probably are. The padding helper should also keep the cs3 object rather than copy its current values; if it copies them, a mutable padding would go stale. A test should run one outer instance repeatedly and assert that the wrapped lambda is the same object each time, that a kind-0 instance reuses its modifier, and that two instances with different padding do not share one. The constructor signature and the public fields stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * A two-argument lambda with two kinds, where the first argument is a ui0 composer and the second
  * a Number. Kind 0 builds a modifier from pf3.e, sized by o10.b and o10.c and padded by the stored
  * padding. It then gets a policy from eq4.a, emits a node through the composer and invokes content
- * with gq4.a. Any other kind wraps a new kind-0 ContentLayout, with the same padding and content,
- * in k96.Y and passes it to en5.a. Both kinds return ix5.a.
+ * with gq4.a. Any other kind wraps its own kind-0 ContentLayout, with the same padding and content,
+ * in k96.Y and passes it to en5.a. Both kinds return ix5.a. The modifier and the inner
+ * ContentLayout are each kept by their instance, so repeated runs do not build them again.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final int kind;
     public final cs3 padding;
     public final p42 content;
+    // The kind-0 ContentLayout that any other kind wraps. It is null when this is kind 0 itself.
+    private final ContentLayout inner;
+    // The sized and padded modifier of kind 0, built the first time the node is emitted. Two
+    // threads may both build it, but the results are interchangeable.
+    private volatile sf3 paddedModifier;
 
     public ContentLayout(cs3 padding, p42 content, int kind) {
         super(2);
         this.kind = kind;
         this.padding = padding;
         this.content = content;
+        this.inner = kind == 0 ? null : new ContentLayout(padding, content, 0);
     }
 
     @Override
@@ -34,9 +41,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    float f = o10.b;
-                    float f2 = o10.c;
-                    sf3 sf = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.a(pf3.e, f, f2), padding);
+                    sf3 sf = this.paddedModifier;
+                    if (sf == null) {
+                        float f = o10.b;
+                        float f2 = o10.c;
+                        sf = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.a(pf3.e, f, f2), padding);
+                        this.paddedModifier = sf;
+                    }
                     fq4 rowPolicy = eq4.a(is5.d, qk1.p, composer, 54);
                     int i2 = composer.P;
                     ja4 ja = composer.m();
@@ -70,10 +81,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Each call builds a fresh kind-0 ContentLayout under the constant key given
-                    // to k96.Y. It passes en5.a the k field of the xs5 that composer.k(ys5.b)
-                    // returns.
-                    en5.a(((xs5) composer2.k(ys5.b)).k, k96.Y(-630330208, new ContentLayout(padding, content, 0), composer2), composer2, 48);
+                    // Every call hands k96.Y the same kind-0 ContentLayout under the same constant
+                    // key, so unchanged content is also the same object. It passes en5.a the k
+                    // field of the xs5 that composer.k(ys5.b) returns.
+                    en5.a(((xs5) composer2.k(ys5.b)).k, k96.Y(-630330208, this.inner, composer2), composer2, 48);
                 }
                 return unit;
         }
